The credit bar chart only reads correctly when exactly seven days come back. The day labels always count back from six days ago. With fewer days the dates skip ahead, and with more days they run into the future. An empty result still shows a lone 今天 label under no bars. The axis picks its own label spacing, so labels can drift off their bars. Today is not marked out on the chart, although the label code seems meant to style it. The chart should label consecutive days ending today for any number of entries. It should put exactly one label under each bar, make today's bar stand out, and show a plain no-data message when there is nothing to plot.

The chart is drawn by setlineData from the list carried by request 340. Each element becomes a BarEntry whose x is its index and whose height is its credit, so element i sits at x = i. The labels under the bars come from dateValue. A loop runs i from 0 to result.size() - 2 and adds a date for jian = 6 - i days ago. After it, a fixed 今天 is appended. The x-axis formatter then truncates the axis value and looks up dateValue.get((int) value).

That day arithmetic is only right when the server sends seven elements. With seven, i runs 0..5, giving six down to one day ago, then 今天, which is a clean run of consecutive days. With three elements, the labels are six days ago, five days ago and 今天. The middle bar then claims to be five days ago, while the last bar, immediately next to it, is today. With ten elements, i runs 0..8 and jian runs 6 down to -2. The two bars before 今天 are labelled tomorrow and the day after. The label for a bar should depend only on how far that bar is from the last one. It should not depend on a hard-coded six.

The arithmetic is also done in int: jian * 24 * 60 * 60 * 1000 is an int product. It still fits for the ranges the loop produces today. Once jian reaches -25 it wraps, and that happens from 33 elements upward. Switching to a long day length removes that ceiling at no cost, so I will do the multiplication with a long constant.

The empty case is handled badly too. If result is empty, the entries loop does nothing and dateValue ends up holding just 今天. The chart is then given a BarData with two empty data sets. The user sees an axis with nothing on it rather than a message. A null result would throw on result.size() at the first loop. The chart already has a no-data state: barchat.clear() drops the data, and the chart then draws its no-data text. So the simplest honest behaviour is to clear, return early, and have initline set a readable no-data text and colour once. I also considered building a placeholder week of zero bars. That would invent dates the server never sent, and the 0 value formatter would hide every label anyway, so it tells the user nothing.

Label placement is the next weak point. The x axis is left on its default label count and has no granularity, so the library chooses its own interval. When that interval is not a whole number, for example one and a half, the formatter truncates. A label at 1.5 then reads dateValue[1] and sits halfway between two bars. Some bars get no label and others get one that is not under them. Two settings fix this. I will set granularity to 1 with granularity enabled once in initline, because that belongs to the chart's look. In setlineData I will set the label count to the number of bars, because that depends on the data. Together they put exactly one label on every whole index from 0 to count - 1.

The formatter also becomes safer. It will round to the nearest index instead of truncating, so a value such as 2.9999 from float arithmetic reads index 3 rather than 2. It will also return an empty string for any index outside dateValue rather than throwing. With one label per whole index this should never trigger. A formatter that can crash drawing is still not worth keeping, and the bounds check costs two lines.

The formatter currently holds an empty if/else that tests for 今天 and does nothing in either branch. That reads like an unfinished attempt to mark today. The axis cannot colour one label differently without a custom renderer, which is far more than this calls for. The bar itself can carry the emphasis, though. BarDataSet accepts a list of colours, one per entry. I will give every bar the existing orange and the last bar a deeper shade. The last bar is always the one labelled 今天, so the two stay in step. The empty branches go away because the emphasis now lives on the bar.

I will keep the existing colour literal and the new today colour readable by moving them into private constants next to the other chart field, lineshapewidth. dataSet2 keeps its own literal. It is a zero-height companion set with values off, and I am leaving it alone because nothing in this work touches it.

The labels and colours each come from a small private helper that takes the bar count. buildDayLabels produces count - 1 dated labels followed by 今天. The bar at index i is count - 1 - i days before today, so the last bar is today, the one before it yesterday, and so on. buildBarColors produces count colours with the last one highlighted. Keeping both keyed to the same count makes it hard for them to drift apart from the entries. It also keeps setlineData readable. The current time is read once per build, so all labels share one reference instant.

Worked through with values: for three elements the present lines label the bars six days ago, five days ago and 今天. The new lines label them two days ago, yesterday and 今天, with the third bar in the darker colour. For ten elements the present lines end with tomorrow, the day after, then 今天. The new lines give nine days ago down to one day ago, then 今天. For seven elements both versions give the same labels, so the common case looks unchanged apart from today's bar colour and the guaranteed one-label-per-bar spacing. For an empty list the present lines draw a bare axis with 今天. The new lines clear the chart and show 暂无数据.

Edge cases: a single element gives labels of just 今天 and one highlighted bar. The label count I pass is 1, and the library raises that to its own minimum. Granularity still keeps labels on whole indexes, and the formatter's bounds check covers any extra position. barchat.clear() already invalidates the chart, so the early return needs no separate invalidate. login_v2 passes bean.getResult() straight through, so the null check inside setlineData also covers a successful response with no result body.

Other parts of this class stay as they are. initline keeps setVisibleXRange, the zoom and drag settings and the stripped y axes. The value formatter that hides zero credit and adds 分 stays. The x axis colour, text size and line width stay, and so do the bar width and the use of lineshapewidth. The method's comment about bar x being the index remains true. The comment above the day-label loop describes the old six-days-back rule, so it has to be rewritten to describe consecutive days ending today. The initline comment gains a sentence about the no-data text and whole-index labels.

A test should pin down buildDayLabels for counts of 1, 3, 7 and 10. The last label should always be 今天, the label count should equal the count, and each earlier label should be exactly one day before the next. Running with a fixed clock would make the dates deterministic. buildBarColors should return count colours with only the last one different. A chart-level check should confirm that an empty or null result leaves the chart with no data and does not throw. A ten-bar result should produce labels at every index from 0 to 9 and nowhere in between.

@@ -67,6 +67,19 @@
      * and passed unconverted as the x-axis line width.
      */
     int lineshapewidth = 2;
+    /**
+     * Colour of every bar except the last one.
+     */
+    private static final String BAR_COLOR = "#FF6716";
+    /**
+     * Colour of the last bar, which is always the one labelled 今天, so the current day stands out
+     * from the earlier ones.
+     */
+    private static final String TODAY_BAR_COLOR = "#E03A00";
+    /**
+     * One day in milliseconds, kept as a long so counting back many days cannot wrap around.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void initData(View view) {
@@ -185,7 +198,8 @@
     /**
      * Called once from initData to set the chart's look: dragging and double-tap zoom are off
      * while pinch zoom stays on, both y axes are stripped, and the description, legend and markers
-     * are hidden.
+     * are hidden. The x axis only places labels on whole indexes, and an empty chart shows a
+     * no-data message instead of a bare axis.
      */
     private void initline() {
         barchat.setDrawBorders(false);//显示边界
@@ -202,15 +216,26 @@
         barchat.setDrawMarkers(false);//标记
         barchat.getDescription().setEnabled(false);//去掉默认描述信息
         barchat.getLegend().setEnabled(false);//不显示图例
+        barchat.setNoDataText("暂无数据");//没有数据时的提示
+        barchat.setNoDataTextColor(Color.parseColor("#999999"));
+        // Labels only on whole indexes, so every label sits under exactly one bar.
+        barchat.getXAxis().setGranularity(1f);
+        barchat.getXAxis().setGranularityEnabled(true);
         barchat.setVisibleXRange(100, 100);
 
     }
 
     private void setlineData(List<GetWoDeJinBuPaiHangBangBean.ResultBean> result) {
         barchat.clear();
+        // With no days to show the chart is left without data, so it draws its no-data text
+        // rather than a lone 今天 label under no bars.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        int count = result.size();
         // 数据
         List<BarEntry> entries = new ArrayList<BarEntry>();
-        for (int i = 0; i < result.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // Each bar's x is the element's index and its height is the element's credit, so
             // element i sits above label dateValue[i].
             entries.add(new BarEntry(i, result.get(i).getCredit()));
@@ -218,7 +243,8 @@
         BarDataSet dataSet = new BarDataSet(entries, "");
         dataSet.setDrawIcons(false);
         dataSet.setDrawValues(true);
-        dataSet.setColor(Color.parseColor("#FF6716"));
+        // One colour per bar; the last bar, labelled 今天, is drawn darker than the rest.
+        dataSet.setColors(buildBarColors(count));
         dataSet.setValueTextSize(10);
         dataSet.setValueFormatter(new ValueFormatter() {
             @Override
@@ -240,30 +266,23 @@
         dataSet2.setColor(Color.parseColor("#FF6716"));
 
         dataSet.setFormLineWidth(UIUtils.dip2px(lineshapewidth));
-        final List<String> dateValue = new ArrayList<>();
-        // Builds result.size() - 1 day labels counting back from six days ago, then appends 今天,
-        // giving one label per bar. For example, with 7 elements i runs 0..5, giving 6 down to 1
-        // days ago; with 3 elements only 6 and 5 days ago come before 今天.
-        for (int i = 0; i < result.size() - 1; i++) {
-            int jian = 6 - i;
-            dateValue.add(LjUtils.stampToDateMD(System.currentTimeMillis() - jian * 24 * 60 * 60 * 1000 + ""));
-        }
-        dateValue.add("今天");
+        // One label per bar for consecutive days ending today. For example, with 3 elements the
+        // labels are 2 days ago, yesterday and 今天; with 10 they run from 9 days ago to 今天.
+        final List<String> dateValue = buildDayLabels(count);
         XAxis xAxis = barchat.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Asking for as many labels as bars, with whole-index granularity, puts one label on
+        // each bar instead of at spacing the axis picks for itself.
+        xAxis.setLabelCount(count);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                String date = "";
-                // The axis value is truncated to an index into dateValue, which holds one label
-                // per bar.
-                date = dateValue.get((int) value);
-                if ("今天".equals(dateValue.get((int) value))) {
-
-                } else {
-
-                }
-                return date;
+                // The axis value is rounded to the nearest bar index; a position outside the
+                // bars gets no label instead of reading past the end of dateValue.
+                int index = Math.round(value);
+                if (index < 0 || index >= dateValue.size())
+                    return "";
+                return dateValue.get(index);
             }
         });
         xAxis.setAxisLineColor(Color.parseColor("#F3E8E2"));
@@ -279,6 +298,33 @@
         barchat.invalidate();
     }
 
+    /**
+     * Builds count labels for consecutive days ending today: the bar at index i is
+     * count - 1 - i days ago, so the last label is 今天 and the one before it yesterday.
+     */
+    private List<String> buildDayLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count - 1; i++) {
+            long daysAgo = count - 1 - i;
+            labels.add(LjUtils.stampToDateMD(now - daysAgo * DAY_MILLIS + ""));
+        }
+        labels.add("今天");
+        return labels;
+    }
+
+    /**
+     * Builds count bar colours: BAR_COLOR for every bar except the last, which stands for today
+     * and gets TODAY_BAR_COLOR.
+     */
+    private List<Integer> buildBarColors(int count) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colors.add(Color.parseColor(i == count - 1 ? TODAY_BAR_COLOR : BAR_COLOR));
+        }
+        return colors;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
